The directory creators in DiagnosticRunner can only make the last folder of the joined path. A namespace that names nested folders, such as "/x/y", fails quietly whenever the prefix directory or any middle folder is missing, and the caller cannot ask for the missing folders to be made. Callers should be able to choose to have the whole path created, parents included, for each of the four directory creators. The current one-argument calls must behave exactly as they do today: same messages, same silence on failure, same paths.

Four methods in this class create directories: createLabeledDirectory, createNamedDirectory, createTaggedDirectory and createDirectory. Each joins a fixed prefix to the caller's namespace with no separator and builds a File from the result. It calls mkdir and prints a formatted message containing the path only when mkdir returns true. Nothing is printed when mkdir returns false, and mkdir returns false both when the directory already exists and when a parent is absent.

The comments already name this limit. The one on createLabeledDirectory says that a namespace naming nested folders fails when the parents are absent. The one on createNamedDirectory says that namespace "/x" needs the prefix directory to exist first. Take createNamedDirectory("/x/y") in a fresh working directory. The path is "attentiveness independence busting/x/y", mkdir returns false because neither "attentiveness independence busting" nor its "x" child exists, and the method prints nothing. A caller who wants that nested folder has to make each level by hand. These methods can make the prefix itself only when the namespace is empty, because the prefix is always joined to the namespace.

What is missing is a way for the caller to ask for the whole path. The standard library already covers it: File.mkdirs makes every absent folder along the path. So each directory creator gets a two-argument form taking a boolean withParents. When it is true, the directory is made with mkdirs; when it is false, with mkdir. The existing one-argument method stays and delegates with false, so every current caller gets exactly the same call and output.

I considered switching the existing methods to mkdirs outright. That would change behaviour a caller can see: today createNamedDirectory("/x/y") prints nothing in a fresh directory, and after such a switch it would create three folders and print a message. The task says the current calls must behave as they do today, so the choice has to be opt-in.

I also considered a class-level setting that all four creators read. The class comment stresses that these utilities share no fields or state and can be called in any order. A mutable flag would break that and make one call's result depend on earlier calls. A parameter keeps every call self-contained.

To avoid repeating the choice between mkdirs and mkdir in four bodies, I add one private helper, makeDirectory(File, boolean), that returns the result of whichever call applies. Each two-argument method keeps its own prefix, its own message text and its own String.format call. Only the condition changes from directory.mkdir() to makeDirectory(directory, withParents). The printed text for a success is unchanged, down to the format string and the ": %s" suffix. The helper sits at the end of the class, after createFile, so it does not split the public-facing methods.

Three return-false cases matter for the flagged path. First, mkdirs returns false when the target already exists, just as mkdir does. So calling createTaggedDirectory("/a", true) twice prints the message the first time and nothing the second, the same silence the one-argument form shows for an existing directory. Second, mkdirs can make some parents and then fail on a later element, for example when a middle element exists as a plain file. It then returns false, the method prints nothing, and any parents it made stay on disk. I document that on the helper rather than try to roll it back, because the file creators in this class also leave partial state alone and just report. Third, a namespace without any separator, such as "_a", has no missing parents, so mkdirs behaves like mkdir and both forms give the same result.

A null namespace keeps today's behaviour in both forms: the joined path ends in the text "null", and mkdir or mkdirs runs on that name. The two-argument form adds no guard and no new exception. It also adds no catch, since neither mkdir nor mkdirs throws checked exceptions, which matches the existing directory methods.

The comments need care because several now describe only the one-argument form. The comment on createLabeledDirectory stays true for the one-argument form, and I add a sentence pointing to the two-argument form for absent parents. The sentence on createNamedDirectory, that "/x" requires the prefix directory to exist first, is only true when withParents is false, so I qualify it. createTaggedDirectory's comment says it returns quietly when mkdir gives false; the one-argument form still calls mkdir, and I describe the flagged form separately. createDirectory has no comment and gets none on the delegating form, but the new overload gets a short one. The class header says file and directory creators join a prefix to the namespace; I add a sentence there saying the directory creators can optionally create missing parent folders.

An example with the new lines: createNamedDirectory("/x/y", true) in a fresh working directory creates "attentiveness independence busting", then "attentiveness independence busting/x", then "attentiveness independence busting/x/y". mkdirs returns true, and the method prints "exciting able relieve shining calm connectedness: attentiveness independence busting/x/y". Under the same conditions, createNamedDirectory("/x/y") still prints nothing and creates nothing, because mkdir fails on the missing parent.

A second example: createDirectory("_d", true) with no existing directory creates "sexy posiratio companionship lovable achieving giggling_d" and prints "idealism permalicious suave: sexy posiratio companionship lovable achieving giggling_d". This matches createDirectory("_d") exactly, since the only parent is the working directory.

Nothing else in the class changes. The file creators, JSON readers, random and date printers and the reverse helpers do not touch directories, and the new helper is private, so no other caller can reach it. The one-argument signatures keep their names and package-private access, so any existing caller compiles and behaves the same.

A test should run in a temporary working directory, or clean up the prefixed paths afterwards, because every path is relative. It should pin four things. A nested namespace with the one-argument form prints nothing and leaves no directory. The same namespace with withParents true creates every level and prints the full joined path once. A repeat of the flagged call prints nothing. A namespace without separators gives the same output from both forms. One test per prefix is enough to catch a wrong message or prefix copied between the four methods.

@@ -2,7 +2,8 @@
  * Groups console utilities that share no fields or state, so they can be called in any order. JSON
  * readers print one nested string and then one string from each element of a named array. File and
  * directory creators join a fixed prefix to the caller's namespace, relative to the working
- * directory. Number printers use either a SecureRandom or a new Random, and the date printers and
+ * directory. Each directory creator also has a form that can create any missing parent folders of
+ * the joined path. Number printers use either a SecureRandom or a new Random, and the date printers and
  * two char-reversal helpers need no input beyond their argument. The JSON and file methods catch
  * their exceptions and print the message, while the SecureRandom methods print nothing when the
  * generator lookup fails.
@@ -95,13 +96,23 @@
     /**
      * mkdir creates only the last path element, so a namespace naming nested folders fails when
      * the parents are absent. It also returns false when the directory already exists, and in both
-     * cases the method prints nothing.
+     * cases the method prints nothing. Use the two-argument form with withParents true to create
+     * the absent parents as well.
      */
     void createLabeledDirectory(String namespace) {
+        createLabeledDirectory(namespace, false);
+    }
+
+    /**
+     * With withParents true, every absent folder on the joined path is created, so a namespace such
+     * as "/a/b" succeeds where the one-argument form prints nothing. With false this behaves exactly
+     * like the one-argument form. The message appears only when a new directory is reported.
+     */
+    void createLabeledDirectory(String namespace, boolean withParents) {
         String key = "cool proud";
         String path = key + namespace;
         File directory = new File(path);
-        if (directory.mkdir()) {
+        if (makeDirectory(directory, withParents)) {
             System.out.println(String.format("advantageously gargantuan wealth vibrant obedient: %s", path));
         }
     }
@@ -162,13 +173,23 @@
 
     /**
      * Prints the joined path only when mkdir reports a new directory. For namespace "/x" the path
-     * becomes the prefix plus "/x", which requires the prefix directory to exist first.
+     * becomes the prefix plus "/x", which requires the prefix directory to exist first, unless the
+     * two-argument form is called with withParents true.
      */
     void createNamedDirectory(String namespace) {
+        createNamedDirectory(namespace, false);
+    }
+
+    /**
+     * With withParents true the prefix directory and any folders inside the namespace are created
+     * as needed. The joined path is printed only when a new directory is reported, so an existing
+     * target still prints nothing.
+     */
+    void createNamedDirectory(String namespace, boolean withParents) {
         String key = "attentiveness independence busting";
         String path = key + namespace;
         File directory = new File(path);
-        if (directory.mkdir()) {
+        if (makeDirectory(directory, withParents)) {
             System.out.println(String.format("exciting able relieve shining calm connectedness: %s", path));
         }
     }
@@ -237,19 +258,35 @@
      * gives false.
      */
     void createTaggedDirectory(String namespace) {
+        createTaggedDirectory(namespace, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that withParents true also creates absent parent
+     * folders. It still returns quietly when no new directory is reported.
+     */
+    void createTaggedDirectory(String namespace, boolean withParents) {
         String key = "gratefulness";
         String path = key + namespace;
         File directory = new File(path);
-        if (directory.mkdir()) {
+        if (makeDirectory(directory, withParents)) {
             System.out.println(String.format("ftw bliss gift assertiveness: %s", path));
         }
     }
 
     void createDirectory(String namespace) {
+        createDirectory(namespace, false);
+    }
+
+    /**
+     * Creates the joined directory, and with withParents true any absent parents too, printing
+     * the path only when a new directory is reported.
+     */
+    void createDirectory(String namespace, boolean withParents) {
         String key = "sexy posiratio companionship lovable achieving giggling";
         String path = key + namespace;
         File directory = new File(path);
-        if (directory.mkdir()) {
+        if (makeDirectory(directory, withParents)) {
             System.out.println(String.format("idealism permalicious suave: %s", path));
         }
     }
@@ -319,4 +356,17 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Creates the directory for a joined path. With withParents false this is a plain mkdir, so
+     * only the last element is made; with true, mkdirs also makes every absent parent. Both return
+     * false when the directory already exists, and mkdirs can return false after creating some of
+     * the parents, which are then left in place.
+     */
+    private boolean makeDirectory(File directory, boolean withParents) {
+        if (withParents) {
+            return directory.mkdirs();
+        }
+        return directory.mkdir();
+    }
 }
